The path bar adapter hands out its folder list through getItems, but that list only stays in step with the bar some of the time. Appending a step changes it in place. Cutting the path back to an earlier step, setFolders and clearPathbar each swap in a brand-new list. A caller that kept the earlier list therefore sees appends but misses cuts, resets and clears, and ends up with a path that no longer matches the bar. The list from getItems should always reflect what the bar shows, however the path was changed.

The adapter keeps the path in mFolders and returns that same object from getItems. The javadoc on getItems admits the catch: after updatePathbar cuts the path, or after setFolders or clearPathbar, a list fetched earlier is no longer the one the adapter shows. Each of those three operations assigns a fresh ArrayList to mFolders. Only the append branch of updatePathbar, mFolders.add(info), works on the existing object.

That makes the returned reference unreliable in a way that is easy to miss. A caller that fetches the list once, for example to build a breadcrumb string or to find the current folder, sees it grow as the user goes deeper. The moment the user taps an earlier step, the adapter moves to a new list and the caller's copy keeps the old, longer path. The same happens after a reset through setFolders or a clear. The documented behaviour is a warning about the bug, not a fix for it.

Take the path [A, B, C], fetched through getItems, and then updatePathbar(B). Today mFolders becomes new ArrayList<>(mFolders.subList(0, 2)), which is [A, B]. The bar shows A and B, but the caller's list is the old object and still holds [A, B, C]. If the user then opens D, the adapter's new list becomes [A, B, D] while the caller's stays at [A, B, C]. From then on the two never agree again.

My fix is to keep a single list object for the adapter's whole life and change only its contents. To make that a rule the compiler checks, I declare mFolders final. Both constructors already assign it exactly once, so they compile unchanged. The second constructor still copies the caller's folders with addAll, so the promise in its javadoc still holds.

In updatePathbar I replace the contains/indexOf pair with a single indexOf. If the index is zero or more, I clear mFolders.subList(index + 1, mFolders.size()). Clearing a subList view removes those elements from the backing list itself, so the object stays the same. For [A, B, C] with B chosen, the index is 1, subList(2, 3) holds [C], and clearing it leaves [A, B] in the same list the caller holds. When the chosen step is already the last one, for example C, the view is subList(3, 3). It is empty, clearing it does nothing, and the result is the same as today. indexOf uses equals exactly as contains did, so which items count as "already on the path" does not change. A negative index still falls through to add, as before.

I mend the example comment inside updatePathbar so it describes the in-place clear rather than copying into a new ArrayList.

clearPathbar becomes mFolders.clear(), which is simple.

setFolders needs more care. The obvious in-place version, clear followed by addAll(folders), breaks in two cases the old code handled by accident. If a caller passes the adapter's own list back in, as in setFolders(adapter.getItems()), clearing first empties the argument before it is read, and the bar ends up blank. If a caller passes a subList of the adapter's list, clearing the backing list makes the view throw ConcurrentModificationException when addAll iterates it. Copying the argument into a local ArrayList first, and only then clearing and adding, handles both. I could special-case folders == mFolders instead, but that misses the subList case, and the copy costs no more than the old code, which also built a new list here.

I also consider making getItems return an unmodifiable view or a copy. A copy would bring back the exact staleness I am removing. An unmodifiable view would change what callers can do with the list today, and the method's return type is ArrayList, so it cannot hand back a plain List view without breaking callers. Keeping the live ArrayList is the compatible choice. I rewrite the javadoc to say the object lives as long as the adapter and follows every later change. It also says that direct edits through it are not announced, so a caller has to call notifyDataSetChanged itself. The header comment at the top of the file says setFolders and clearPathbar swap in a new list, which stops being true, so I rewrite that sentence as well.

One behaviour change is visible to callers, and it is the one asked for. Anyone who grabbed getItems before a clear, reset or cut and relied on it as a frozen snapshot now sees it change. Nothing in the class suggests that is a use worth keeping, since the append path never froze it anyway. All other results stay as they are: getCount, getItem and getView still read mFolders, setFolders still copies its argument, and every operation still ends with notifyDataSetChanged.

A test should pin down several things. Fetch getItems on [A, B, C], call updatePathbar(B), and assert that the fetched list is [A, B] and is the same object getItems returns now. Repeat the check after clearPathbar, which should give an empty list, and after setFolders([X]), which should give [X]. Assert that setFolders(adapter.getItems()) leaves the contents unchanged rather than emptying them. Assert that setFolders(adapter.getItems().subList(0, 1)) yields [A] without throwing. Finally, check that updatePathbar on the last item leaves the list unchanged.

@@ -3,7 +3,8 @@
  * VaultPathItem. getView recycles rows through a ViewHolder tag and shows only the folder name,
  * with no styling of the current folder. The constructors copy any folders they are given into the
  * adapter's own list. updatePathbar either appends a step or cuts the path back to a chosen step,
- * and setFolders and clearPathbar swap in a new list.
+ * and setFolders and clearPathbar replace the contents. All of these work on the same list object,
+ * so the list handed out by getItems always matches what the path bar shows.
  */
 package com.fenvonia.ao.ui.adapters;
 
@@ -27,7 +28,7 @@
     }
 
     private Context mContext;
-    private ArrayList<VaultPathItem> mFolders;
+    private final ArrayList<VaultPathItem> mFolders;
 
     public VaultPathbarAdapter(Context context) {
         mFolders = new ArrayList<>();
@@ -78,18 +79,20 @@
     }
 
     /**
-     * Returns the current list object. After updatePathbar cuts the path, or after setFolders or
-     * clearPathbar, a list fetched earlier is no longer the one the adapter shows.
+     * Returns the list the adapter shows. The same object is kept for the adapter's whole life, so
+     * a list fetched earlier follows every later updatePathbar, setFolders and clearPathbar call.
+     * Changes made to it directly are not announced; call notifyDataSetChanged after them.
      */
     public ArrayList<VaultPathItem> getItems() {
         return mFolders;
     }
 
     public void updatePathbar(VaultPathItem info) {
-        if (mFolders.contains(info)) {
-            // Example: for [A, B, C] with B chosen, subList(0, 2) keeps [A, B]. The sub-list view
-            // is copied into a new ArrayList so it no longer depends on the old list.
-            mFolders = new ArrayList<>(mFolders.subList(0, mFolders.indexOf(info) + 1));
+        int index = mFolders.indexOf(info);
+        if (index >= 0) {
+            // Example: for [A, B, C] with B chosen, index is 1 and subList(2, 3) holds [C]. Clearing
+            // that view removes C from mFolders itself and leaves [A, B] in the same list object.
+            mFolders.subList(index + 1, mFolders.size()).clear();
         } else {
             mFolders.add(info);
         }
@@ -97,12 +100,16 @@
     }
 
     public void setFolders(ArrayList<VaultPathItem> folders){
-        mFolders = new ArrayList<>(folders);
+        // Copy first: folders may be this adapter's own list or a view of it, and clearing
+        // mFolders would otherwise empty or invalidate it before it is read.
+        ArrayList<VaultPathItem> copy = new ArrayList<>(folders);
+        mFolders.clear();
+        mFolders.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void clearPathbar(){
-        mFolders = new ArrayList<>();
+        mFolders.clear();
         notifyDataSetChanged();
     }
 }
